MultiStepAction fails silently or obscurely when a subclass gets its job wrong. If countSteps returns a negative number, nothing is written, yet the action reports 100% and COMPLETED. If createPayload returns null, the null goes straight into the characteristic write and fails somewhere far from its cause. Both mistakes should fail at once with a message that names the subclass, the step and the write size.

perform() asks the subclass for a step count and then loops from 0 while i < steps. It calls createPayload for each index and passes the result to device.writeCharacteristicWithType. Nothing checks either value. A negative count is taken as a valid answer. stepWeight becomes negative, the loop body never runs, reportProgress(100) fires and the action returns ActionResult.COMPLETED. Take a subclass whose countSteps returns -1 for a write size of 23. Today it reports a finished transfer and writes no bytes at all. A null payload is passed on unchanged. It probably surfaces as a NullPointerException inside the device write. That error names neither the action nor the chunk index. It may even be turned into a BleException and reported as a connection problem through notifyError and checkPrecondition, which would send someone looking at the radio instead of at the code that built the chunk.

Both cases are programming errors in the subclass, not transport failures. So I want them to throw IllegalStateException rather than go through notifyError. notifyError takes a BleException, and that type is meant for real write failures. Returning checkPrecondition() would make a bug look like a lost device. The existing catch blocks only handle BleException and BleScanException, so an IllegalStateException thrown inside the try goes straight out of perform(). The error handling for real writes stays exactly as it is. The messages use getClass().getSimpleName(). The two FileChunkSender classes both extend this one, so the message should say which of them misbehaved. Each message also includes maxWriteSize, since both countSteps and createPayload depend on that value.

I keep zero steps legal. The comment in the loop already says that with zero steps the action reports 100. An empty transfer is a reasonable outcome, and that comment stays true. Only steps < 0 is rejected. I also considered checking the payload length against maxWriteSize. I leave that out, because a subclass may rely on the device accepting longer values, and I cannot confirm that here. A check there could break a working transfer. The null check runs before the write, so a null at index 2 of 4 still leaves chunks 0 and 1 written. The progress report for index 2 has also already gone out, which matches how a write failure at that index behaves today.

With the new lines, countSteps returning -1 at write size 23 throws an exception with the message "FileChunkSender.countSteps returned -1 for write size 23; expected zero or more steps". It writes nothing, and it does not report 100 or COMPLETED. If createPayload returns null for index 2 of 4 at write size 23, the exception message reads "FileChunkSender.createPayload returned null for index 2 of 4 steps (write size 23)", and no write is attempted for that index.

Tests should pin down four things. A negative count throws and performs no write. A zero count still returns COMPLETED after reporting 100. A null payload in the middle of a run throws after exactly the earlier chunks are written, and the message names the right index. A normal run still reports 0, 25, 50, 75 and 100 for four steps and returns COMPLETED.

@@ -39,6 +39,12 @@
         onBeforeWrite();
         int maxWriteSize = device.getGattStatus();
         int steps = countSteps(maxWriteSize);
+        if (steps < 0) {
+            // A negative count would skip the loop and report a completed transfer without writing
+            // anything, so it is treated as a fault in the subclass rather than an empty transfer.
+            throw new IllegalStateException(getClass().getSimpleName() + ".countSteps returned "
+                    + steps + " for write size " + maxWriteSize + "; expected zero or more steps");
+        }
         double stepWeight = getTotalWeight() / steps;
         for (int i = 0; i < steps; i++) {
             // Reduces to i / steps * 100, floored; with 4 steps this reports 0, 25, 50 and 75,
@@ -46,6 +52,13 @@
             reportProgress((int) Math.floor((i * stepWeight) / getTotalWeight() * 100));
             try {
                 byte[] payload = createPayload(i, maxWriteSize);
+                if (payload == null) {
+                    // Reported here, with the index it belongs to, instead of failing somewhere inside
+                    // the characteristic write.
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".createPayload returned null for index " + i + " of " + steps
+                            + " steps (write size " + maxWriteSize + ")");
+                }
                 device.writeCharacteristicWithType(serviceUuid, characteristicUuid, payload, 10000);
             } catch (BleException e) {
                 notifyError(e);
